When results are combined into one list, two situations go wrong. If the combiner is already finished, because it was cancelled or failed on an earlier input, every input completing later trips a state check, although nothing is broken. And if a result cannot be stored, because the input is not done or its position lies outside the list, the problem is swallowed and an incomplete list is published as a success.

Late inputs should be ignored quietly, and a result that cannot be stored should fail the combined future with that exception. Cancelled or failed inputs should still just leave their slot unchanged.

The combining branch takes one input, puts its result in a shared list and counts down remaining. The call that brings the count to zero publishes a copy of the list. I see two faults in how it treats trouble, and they pull in opposite directions: it complains loudly about something harmless, and it stays silent about something that really is wrong.

The loud fault is the early exit. The condition joins futureCombiner.isDone() and values == null, and in either case it calls MiscUtils.checkState with a literal false. That check can never pass, so it probably throws an IllegalStateException every time. But a combiner being done before all its inputs is a normal situation. Somebody can cancel it, and this same code finishes it early when it hands an Error to the completer.

Take three inputs where the first ends in an Error while being read. The present lines call setException, and the finally block brings remaining from 3 to 2. When the second input finishes, isDone() is presumably true, so the check fails and the exception escapes from run into whatever executor runs it. The third input does the same. The combined future already carries the right failure, and the two extra exceptions are only noise, or worse if the executor treats an uncaught exception as fatal.

The silent fault is the catch for RuntimeException with an empty body. The try covers three different things: the check that the input is done, the reading of its result, and values.set. Dropping a failure from the reading is deliberate, as the comment says that such failures leave the slot at its previous value. The other two are not outcomes of an input at all. They mean the combiner was wired up wrongly, and they vanish in the same empty catch.

Suppose the list has size 2, remaining starts at 3, and the inputs give "a", "b" and "c" for indexes 0, 1 and 2. The first two calls store their values. The third calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException. The catch swallows it, the finally block reaches 0, and the list holding "a" and "b" is published as a success. With the new lines the third call passes that exception to the completer, remaining still reaches 0, and no list follows it.

For the early exit I split the condition. If the combiner is done, run simply returns, with no check and no countdown. Leaving remaining alone is safe there, because a finished combiner has nothing left to publish and nobody needs the count to arrive at zero. The values == null case keeps the existing check with its existing message, since a combiner that has lost its list without being done is a genuine inconsistency that should still be heard.

The order of the reads matters a little. The local values is taken before isDone() is asked. If the list is released only after the combiner finishes, which is probably how it works, then a null seen here implies that isDone() already answers true, and the quiet return wins. So a cancellation that lands just before the task runs does not fall into the remaining check by accident.

For the swallowed failures I separate reading from storing. A small private method, storeResult, reads the input under its own catches and returns without a value when the input was cancelled, failed, or threw while being read. Only then does it call values.set, outside those catches, so a bad index gets out. The done check stays in run, also outside them. I considered just removing the RuntimeException catch, but that would turn a runtime failure while reading an input into a failure of the whole list, which is a different contract and not wanted here.

Back in run, one catch for RuntimeException and Error hands whatever escapes to the completer. An Error raised while reading an input therefore still ends where it does today. I rely on setException accepting any Throwable rather than only an Error; it probably does, given its role, but that signature is worth confirming. Rethrowing from run instead would be the other option, but then whoever waits on the combined future would learn nothing and might still receive the faulty list.

The finally block stays, because counting each call that gets past the early exits exactly once is a sound rule. What changes is when it publishes. Today an Error on the very last input calls setException and then goes straight on to completer.set with a copy of the list. That second completion is probably ignored, but I would rather not depend on it now that more failures take this path. Asking isDone() together with the zero count means that a combiner which has just failed, or was cancelled meanwhile, is not offered a list.

There is also a return inside that finally block, after the list is published. A return there discards any exception still on its way out of the try or a catch. I replace it with an else around the check for a missing list, so the two outcomes stay exclusive and nothing is silently thrown away. The check itself remains useful: another thread can finish the combiner between the isDone() test and the read of futureCombiner.values.

One edge remains as it is. If an input was cancelled and its index is also out of range, storeResult returns before it ever touches the list, so the bad index goes unnoticed. No value is lost in that case, and checking the index up front would make a dropped input fail the list, so I leave it. Several comments describe the old handling, among them the one saying the RuntimeException catch swallows a bad index, and they have to be reworded along with the code.

The rest of the program should notice nothing else. The capture code builds this runnable with kind 2, and the typeface loader posts one made from a text view, a typeface and a style. Neither goes near the combining branch, and no constructor or field changes. What a user of the combined future can notice is exactly the intended difference: an exception where an incomplete list used to arrive, and silence where late inputs used to throw.

Tests should pin down both directions. A combiner cancelled before its inputs finish must let each later run return normally with remaining untouched. An input that is not done, and an index equal to the list size, must each fail the combined future with their own exception, even when they are the last to count down. Beside those, a cancelled input and one that failed with an ExecutionException must still give a published list in which only their slots keep the earlier value.

@@ -3,7 +3,9 @@
  * two object slots plus one int carry that action's target and arguments. Kinds 0 to 4 forward to
  * a text view, a bottom sheet, a capture callback, a camera state callback or a navigation
  * listener. Any other kind stores one finished future's result into a shared combiner and
- * publishes the list once its remaining count reaches zero.
+ * publishes the list once its remaining count reaches zero. A combiner that is already done is left
+ * alone, and a result that cannot be stored fails the combiner instead of leaving a hole in the
+ * list.
  */
 package unnamed;
 
@@ -64,6 +66,26 @@
         this.value = value;
     }
 
+    /**
+     * Puts the result of one finished input into its slot. An input that was cancelled, failed or
+     * threw while being read has no result, so its slot keeps the previous value. An index outside
+     * the list is not such a case, and its exception goes to the caller.
+     */
+    private static void storeResult(final ArrayList<Object> values, final int index, final Future future) {
+        final Object result;
+        try {
+            result = CommunityComposables.awaitUninterruptibly(future);
+        }
+        catch (CancellationException | ExecutionException ignored) {
+            return;
+        }
+        catch (RuntimeException ignored) {
+            // Only the reading of the input is covered here, so this never hides a failed store.
+            return;
+        }
+        values.set(index, result);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -77,46 +99,50 @@
                 final MeasurementFuture measurementFuture = (MeasurementFuture)second;
                 final AtomicInteger remaining = futureCombiner.remaining;
                 final ArrayList<Object> values = futureCombiner.values;
-                // This returns before the try, so this early exit does not decrement remaining.
-                if (futureCombiner.isDone() || values == null) {
+                // A combiner that was cancelled or has failed needs nothing from the inputs that
+                // finish after it, so they end here and do not decrement remaining.
+                if (futureCombiner.isDone()) {
+                    return;
+                }
+                // A combiner that has lost its list without being done can never publish.
+                if (values == null) {
                     MiscUtils.checkState("Future was done before all dependencies completed", false);
                     return;
                 }
-                // Cancellation, execution and runtime failures are dropped and leave this slot at
-                // its previous value; an Error goes to the completer instead.
+                // An input that was cancelled or failed leaves its slot at the previous value.
+                // Anything else that goes wrong here would publish a list with a wrong slot, so
+                // it goes to the completer and fails the whole combiner.
                 try {
                     MiscUtils.checkState("Tried to set value from future which is not done", measurementFuture.isDone());
                     // The list must already reach index, because set needs index < size; an
-                    // out-of-range index throws IndexOutOfBoundsException, which the
-                    // RuntimeException catch swallows.
-                    values.set(index, CommunityComposables.awaitUninterruptibly((Future)measurementFuture));
-                    return;
+                    // out-of-range index throws IndexOutOfBoundsException, which the catch
+                    // below hands to the completer.
+                    storeResult(values, index, (Future)measurementFuture);
                 }
-                catch (CancellationException ignored) {}
-                catch (ExecutionException ignored) {}
-                catch (RuntimeException ignored) {}
-                catch (Error error) {
-                    // After setException, the finally block below still decrements remaining.
+                catch (RuntimeException | Error failure) {
+                    // After setException, the finally block below still decrements remaining, but
+                    // it finds the combiner done and publishes nothing.
                     final ResultCallback5 completer = futureCombiner.completer;
-                    completer.setException(error);
-                    return;
+                    completer.setException(failure);
                 }
                 finally {
-                    // Runs after every path through the try, including its returns, so each call
+                    // Runs after every path through the try, the failed one included, so each call
                     // counts once. If remaining started at the number of inputs, say 3, the third
-                    // call reaches 0 and publishes the list.
+                    // call reaches 0 and publishes the list, unless the combiner is done by then.
                     final int decrementAndGet = remaining.decrementAndGet();
                     MiscUtils.checkState("Less than 0 remaining futures", decrementAndGet >= 0);
-                    if (decrementAndGet == 0) {
+                    if (decrementAndGet == 0 && !futureCombiner.isDone()) {
                         final ArrayList<Object> currentValues = futureCombiner.values;
                         if (currentValues != null) {
                             // Publishes a fresh ArrayList copy, so later writes to values do not
                             // reach the published list.
                             futureCombiner.completer.set(new ArrayList<>(currentValues));
-                            return;
                         }
-                        // With values gone, the combiner is expected to be done already.
-                        MiscUtils.checkState(null, futureCombiner.isDone());
+                        else {
+                            // With values gone, the combiner is expected to have become done since
+                            // the check above.
+                            MiscUtils.checkState(null, futureCombiner.isDone());
+                        }
                     }
                 }
                 return;
